The Background files behind the lock screens are spelled out four times: once as constants and three more times as literals in the lock, theme and apply-to-all save helpers. Each helper also rebuilds the folder path and JPEG writing on its own, and the apply-to-all helper is ten pasted blocks that leave a stream open if a write fails. The name table and the writing code should each live in one place, so a name cannot drift between screens. Every file name and format must stay exactly as it is today. When no target screen is selected, saving should fail with a clear error before touching storage instead of a NullPointerException. The Done screen still shows its usual toast.

Today the cropper writes backgrounds through four routines: saveBitmapImage, saveBitmapImageForTheme, saveBitmapImageForLock and allThemeApply. Each one builds the same path from external storage, "/Android/data/", packageName and "/Background", and calls mkdirs when the folder is missing. Three of them then delete any existing target file and write the bitmap as JPEG at quality 70 inside a try-with-resources whose catch only prints the stack trace. allThemeApply writes the same way but skips the delete and the try-with-resources. It has ten hand-made FileOutputStream blocks, file1 to file10 and out to out9, each doing compress, flush and close.

The file names live in two forms. The class declares TEMP_FILE_NAME through TEMP_FILE_NAME9, from "/lock_bg.jpg" to "/lock9_bg.jpg", but only saveBitmapImage uses one of them. saveBitmapImageForLock, saveBitmapImageForTheme and allThemeApply each repeat the literals. The comment above the constants even admits the numbered names only "match the literals". Nothing ties them together. If someone renames one literal in saveBitmapImageForLock and not in allThemeApply, "apply to all" silently stops reaching that screen.

The second weakness is in allThemeApply's stream handling. If flush or close on any of the ten streams throws, the catch at the bottom shows the toast, and that stream is never closed. The writes are also spelled out ten times, so a future change to quality or format would have to be made ten times more.

The third is the no-flag case in saveBitmapImageForLock and saveBitmapImageForTheme. When none of their flags is set, file1 stays null and file1.exists() throws NullPointerException. The javadocs document this, and the Done handler's catch turns it into the "Error While Saveing Image" toast. The helpers still create the Background folder first. An NPE is a poor way to say that no screen was chosen, and nothing needs to touch storage in that case.

My plan is one private table, BACKGROUND_FILE_NAMES, built from the ten existing constants in flag order: lockRound, lockwithoutRound, locknewface, lockheart, lockRoundRound, lockTheme6, lockTheme7, lockTheme8, patternLock, patternLock1. Building it from the constants rather than new literals means the public constants and the table cannot disagree. The constants keep their names and values, because other code may use them. The table is private, so no outside name changes.

Next come three small static helpers at the end of the class. getBackgroundDir builds and creates the folder exactly as each routine does now. compressToFile writes one bitmap to one file as JPEG 70 inside try-with-resources and lets exceptions out. writeBackground deletes an existing file, calls compressToFile, and prints any exception, which is the current contract of the three single-file savers. saveBitmapImage becomes a call to writeBackground with TEMP_FILE_NAME. It still returns the File whether or not the write succeeded, which the isFromCrop branch relies on when it puts the File into "finalCrop".

allThemeApply becomes a loop over the table that calls compressToFile on each name inside the existing try. The first exception still leaves the loop and reaches the same catch and toast, so "the first failure skips the remaining files" stays true. The difference is that try-with-resources now closes the stream that failed. I keep the current behaviour of not deleting before writing there; FileOutputStream truncates anyway, and I don't want to add a delete step that isn't there today. I also considered making allThemeApply report failure so the Done handler could skip opening Setting. That changes where the user ends up after a failed save, which is outside this task, so I leave the branch alone.

For the lock mapping, a lockBackgroundIndex helper checks the ten flags in the same order as the old else-if chain and returns the first set position, or -1. saveBitmapImageForLock throws IllegalStateException on -1 and otherwise writes BACKGROUND_FILE_NAMES[index]. I kept the Done handler's dispatch to each screen's setImageLinear as it is. Those are ten different static methods with no shared type, and a table of callbacks for them would be more machinery than the duplication it removes. The javadoc still states that the lookup order matches the dispatch. That is the property worth protecting.

saveBitmapImageForTheme maps theme6, theme7 and theme8 to indices 5, 6 and 7, which are "/lock5_bg.jpg", "/lock6_bg.jpg" and "/lock7_bg.jpg", the same names as before. These are also the lockTheme6, lockTheme7 and lockTheme8 entries, and the table comment says so. With none of the three set, it throws IllegalStateException before any folder or file is touched.

Take the lockTheme7 path as an example. With cropimg and lockTheme7 set, the old chain reaches the lockTheme7 branch and writes Background/lock6_bg.jpg. The new lookup returns index 6, TEMP_FILE_NAME6, which is "/lock6_bg.jpg", so it writes the same file. Next, the iscrop path with theme8 set. Before, it wrote "/lock7_bg.jpg". Now index 7 gives TEMP_FILE_NAME7, the same name. For cropAndSetBackground, the old code wrote file1 to file10 in order from lock_bg.jpg to lock9_bg.jpg. The loop walks the table in that same order.

The one case that changes is a save with no flag set. If cropimg is true but every lock flag is false, the old code creates the Background folder, then throws NPE at file1.exists(). The Done catch shows "Error While Saveing Image" and the rest of the click is skipped. The new code throws IllegalStateException with a message naming the problem. It creates no folder, and the same catch shows the same toast. Since both are unchecked exceptions caught by catch (Exception e), the user-visible flow stays the same. The two javadocs are updated to describe the new exception.

The Done handler's ordering comments stay true without changes. saveBitmapImageForLock still reads the lock flag before it is cleared. saveBitmapImageForTheme still reads theme6, theme7 or theme8 before the handler resets them, because the new code consults the same flags at call time. Whether the ThemeModel flags are primitive or boxed booleans, they unbox the same way in the boolean array initialiser as in the existing if conditions. packageName is still read at call time through getBackgroundDir, so the requirement that onCreate runs first is unchanged.

Removing the ten pasted blocks leaves OutputStream unused, so that import goes. IOException stays, because onCreate still catches it and compressToFile declares it. The comment above the constants, which said the numbered names only match literals elsewhere, now points to the table instead.

A test should pin every flag to the expected file name. Each of the ten lock flags on its own should produce its lockN_bg.jpg. theme6, theme7 and theme8 should produce lock5, lock6 and lock7. When two lock flags are set, the earlier one in the chain should win, for example lockRound over patternLock. allThemeApply should produce all ten files with identical content. With no flag set, both savers should throw IllegalStateException and leave no Background folder behind. saveBitmapImage should still return Background/lock_bg.jpg.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Random;
 
 import utils.ThemeModel;
@@ -61,8 +60,8 @@
 	 */
 	boolean iscrop;
 	/**
-	 * saveBitmapImage writes to this name; the numbered names match the literals used in
-	 * saveBitmapImageForLock and allThemeApply.
+	 * saveBitmapImage writes to this name; the numbered names are the other lock screens'
+	 * backgrounds, and all ten are listed in BACKGROUND_FILE_NAMES.
 	 */
 	public static final String TEMP_FILE_NAME = "/lock_bg.jpg";
 	public static final String TEMP_FILE_NAME1 = "/lock1_bg.jpg";
@@ -74,6 +73,16 @@
 	public static final String TEMP_FILE_NAME7 = "/lock7_bg.jpg";
 	public static final String TEMP_FILE_NAME8 = "/lock8_bg.jpg";
 	public static final String TEMP_FILE_NAME9 = "/lock9_bg.jpg";
+	/**
+	 * Background file names in the order of the lock flags: lockRound, lockwithoutRound,
+	 * locknewface, lockheart, lockRoundRound, lockTheme6, lockTheme7, lockTheme8, patternLock
+	 * and patternLock1. allThemeApply writes every entry, and the theme6, theme7 and theme8
+	 * screens share entries 5 to 7 with lockTheme6, lockTheme7 and lockTheme8.
+	 */
+	private static final String[] BACKGROUND_FILE_NAMES = { TEMP_FILE_NAME,
+			TEMP_FILE_NAME1, TEMP_FILE_NAME2, TEMP_FILE_NAME3, TEMP_FILE_NAME4,
+			TEMP_FILE_NAME5, TEMP_FILE_NAME6, TEMP_FILE_NAME7, TEMP_FILE_NAME8,
+			TEMP_FILE_NAME9 };
 
 	private File mFileTemp;
 	/**
@@ -331,57 +340,27 @@
 	 * are only printed, and the File is returned either way.
 	 */
 	public static File saveBitmapImage(Bitmap b) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + packageName + "/Background");
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(file, TEMP_FILE_NAME);
-		if (file.exists()) {
-			file.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			out.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return file;
-
+		return writeBackground(b, TEMP_FILE_NAME);
 	}
 
 	/**
 	 * Precondition: one of theme6, theme7 or theme8 must be set; they map to lock5_bg.jpg,
-	 * lock6_bg.jpg and lock7_bg.jpg. With none set, file1 stays null and the exists() call throws
-	 * NullPointerException, which the Done handler's catch turns into a toast.
+	 * lock6_bg.jpg and lock7_bg.jpg, the same files as lockTheme6, lockTheme7 and lockTheme8.
+	 * With none set it throws IllegalStateException before touching any file, which the Done
+	 * handler's catch turns into a toast.
 	 */
 	public static File saveBitmapImageForTheme(Bitmap b) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + packageName + "/Background");
-		if (!file.exists())
-			file.mkdirs();
-		File file1 = null;
+		int index;
 		if (ThemeModel.theme6) {
-			file1 = new File(file, "/lock5_bg.jpg");
+			index = 5;
 		} else if (ThemeModel.theme7) {
-			file1 = new File(file, "/lock6_bg.jpg");
+			index = 6;
 		} else if (ThemeModel.theme8) {
-			file1 = new File(file, "/lock7_bg.jpg");
-		}
-		if (file1.exists()) {
-			file1.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(file1)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			out.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return file1;
-
+			index = 7;
+		} else {
+			throw new IllegalStateException("No theme selected for the background");
+		}
+		return writeBackground(b, BACKGROUND_FILE_NAMES[index]);
 	}
 
 	/**
@@ -390,70 +369,12 @@
 	 */
 	public void allThemeApply(Bitmap bitmap) {
 		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/Android/data/" + packageName + "/Background");
-			if (!file.exists())
-				file.mkdirs();
-			// Listed in the same order as the mapping in saveBitmapImageForLock: lockRound uses
-			// lock_bg.jpg, and so on up to patternLock1 with lock9_bg.jpg.
-			final File file1 = new File(file,"/lock_bg.jpg");
-			final File file2 = new File(file,"/lock1_bg.jpg");
-			final File file3 = new File(file,"/lock2_bg.jpg");
-			final File file4 = new File(file,"/lock3_bg.jpg");
-			final File file5 = new File(file,"/lock4_bg.jpg");
-			final File file6 = new File(file,"/lock5_bg.jpg");
-			final File file7 = new File(file,"/lock6_bg.jpg");
-			final File file8 = new File(file,"/lock7_bg.jpg");
-			final File file9 = new File(file,"/lock8_bg.jpg");
-			final File file10 = new File(file,"/lock9_bg.jpg");
-
-			
-			
-				FileOutputStream out = new FileOutputStream(file1);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				out.flush();
-				out.close();
-
-				OutputStream out1 = new FileOutputStream(file2);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out1);
-				out1.flush();
-				out1.close();
-
-				OutputStream out2 = new FileOutputStream(file3);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out2);
-				out2.flush();
-				out2.close();
-
-				OutputStream out3 = new FileOutputStream(file4);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out3);
-				out3.flush();
-				out3.close();
-
-				OutputStream out4 = new FileOutputStream(file5);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out4);
-				out4.flush();
-				out4.close();
-
-				OutputStream out5 = new FileOutputStream(file6);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out5);
-				out5.flush();
-				out5.close();
-				OutputStream out6 = new FileOutputStream(file7);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out6);
-				out6.flush();
-				out6.close();
-				OutputStream out7 = new FileOutputStream(file8);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out7);
-				out7.flush();
-				out7.close();
-				OutputStream out8 = new FileOutputStream(file9);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out8);
-				out8.flush();
-				out8.close();
-				OutputStream out9 = new FileOutputStream(file10);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out9);
-				out9.flush();
-				out9.close();
+			// Same order as BACKGROUND_FILE_NAMES: lockRound uses lock_bg.jpg, and so on up to
+			// patternLock1 with lock9_bg.jpg. Each stream is closed even when its write fails.
+			File dir = getBackgroundDir();
+			for (String name : BACKGROUND_FILE_NAMES) {
+				compressToFile(bitmap, new File(dir, name));
+			}
 
 				
 			
@@ -466,49 +387,15 @@
 
 	/**
 	 * Picks the file from the first lock flag that is set, in the same order as the Done dispatch,
-	 * so the flag that gets the bitmap and the file name always agree. With no flag set, file1
-	 * stays null and exists() throws NullPointerException.
+	 * so the flag that gets the bitmap and the file name always agree. With no flag set it throws
+	 * IllegalStateException before touching any file.
 	 */
 	public File saveBitmapImageForLock(Bitmap b) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + packageName + "/Background");
-		if (!file.exists())
-			file.mkdirs();
-		File file1 = null;
-		if (ThemeModel.lockRound) {
-			file1 = new File(file, "/lock_bg.jpg");
-		} else if (ThemeModel.lockwithoutRound) {
-			file1 = new File(file, "/lock1_bg.jpg");
-		} else if (ThemeModel.locknewface) {
-			file1 = new File(file, "/lock2_bg.jpg");
-		} else if (ThemeModel.lockheart) {
-			file1 = new File(file, "/lock3_bg.jpg");
-		} else if (ThemeModel.lockRoundRound) {
-			file1 = new File(file, "/lock4_bg.jpg");
-		} else if (ThemeModel.lockTheme6) {
-			file1 = new File(file, "/lock5_bg.jpg");
-		} else if (ThemeModel.lockTheme7) {
-			file1 = new File(file, "/lock6_bg.jpg");
-		} else if (ThemeModel.lockTheme8) {
-			file1 = new File(file, "/lock7_bg.jpg");
-		} else if (ThemeModel.patternLock) {
-			file1 = new File(file, "/lock8_bg.jpg");
-		} else if (ThemeModel.patternLock1) {
-			file1 = new File(file, "/lock9_bg.jpg");
-		}
-		if (file1.exists()) {
-			file1.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(file1)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			out.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return file1;
-
+		int index = lockBackgroundIndex();
+		if (index < 0) {
+			throw new IllegalStateException("No lock screen selected for the background");
+		}
+		return writeBackground(b, BACKGROUND_FILE_NAMES[index]);
 	}
 
 	@Override
@@ -573,4 +460,58 @@
 		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
+	/**
+	 * Returns the Background folder under external storage Android/data/<package>, creating it
+	 * when it is missing. Relies on packageName, which onCreate sets.
+	 */
+	private static File getBackgroundDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + packageName + "/Background");
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Replaces the named file in the Background folder with the bitmap as JPEG at quality 70.
+	 * Write errors are only printed, and the File is returned either way.
+	 */
+	private static File writeBackground(Bitmap b, String name) {
+		File file = new File(getBackgroundDir(), name);
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			compressToFile(b, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	// Writes the bitmap as JPEG at quality 70; the stream is closed even when the write fails.
+	private static void compressToFile(Bitmap b, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Returns the position in BACKGROUND_FILE_NAMES of the first lock flag that is set, checked
+	 * in the same order as the Done dispatch, or -1 when none is set.
+	 */
+	private static int lockBackgroundIndex() {
+		boolean[] flags = { ThemeModel.lockRound, ThemeModel.lockwithoutRound,
+				ThemeModel.locknewface, ThemeModel.lockheart,
+				ThemeModel.lockRoundRound, ThemeModel.lockTheme6,
+				ThemeModel.lockTheme7, ThemeModel.lockTheme8,
+				ThemeModel.patternLock, ThemeModel.patternLock1 };
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				return i;
+		}
+		return -1;
+	}
+
 }
